A chart adapter built over an example set only knows the attributes that existed at the moment it was created. If an attribute is added to the example set later, asking for that column by name returns nothing, it is missing from the full column list, and a newly set ID or label attribute is not found. The adapter should pick up such attributes when queried so charts stay in step with the data.

Right now the column map is filled once, in `initAdapter`, from `allAttributeRoles()` of the example set passed to the constructor. After that, `getAllColumns` copies `columnMap.values()` and `getColumn` returns `columnMap.get(columnName)`. Nothing ever adds to the map again. The example set itself is live: its attributes can be extended after the adapter exists. `getIDColumn` and `getLabelColumn` even read the current ID and label attribute from the example set, then look them up by name in the stale map. So a label attribute that gets added afterwards is reported as a null label column, although the example set clearly has one.

I want the map to catch up on demand. I'll add a private helper, `addMissingColumns`, that walks the current attribute roles and creates a `ChartDataColumnForExampleSet` for every attribute name that has no column yet, using the same constructor call `initAdapter` already makes. `getAllColumns` calls it before copying the values. `getColumn` calls it only on a miss, so lookups of known names stay a plain map access. The ID and label lookups go through `getColumn`, so they benefit without changes of their own. The other option the code suggests is rebuilding the whole map on each query. I'm rejecting it because it would replace existing column objects, and probably their statistics with them, which callers may still hold. Appending keeps existing columns identical and keeps the LinkedHashMap order, with new columns after the old ones.

The helper only adds columns when the name is absent. That way the construction-time rule stays intact, where a later role with a duplicate name replaces the earlier column. Removed attributes are not pruned. Their columns stay, as they do today, so the helper's comment says so. When the weak reference is cleared, all paths still return an empty list or null before touching the map. The map was read-only after construction and is now written during queries. Chart code probably queries from a single thread, but that is worth confirming. Two comments become false and need rewording: the one in `getIDColumn` saying a name missing at build time yields null, and the one in `initAdapter` saying the map is filled only there.

Take an example set with regular attributes `a` and `b` when the adapter is built, and then a regular `c` and a label attribute `cls` added. Today `getAllColumns()` returns two columns, `getColumn("c")` returns null, and `getLabelColumn()` returns null even though `getLabel()` gives `cls`. Afterwards `getAllColumns()` returns four columns in the order `a`, `b`, `c`, `cls`, `getColumn("c")` returns a column, and `getLabelColumn()` returns the `cls` column. A lookup of a name that exists nowhere, like `getColumn("x")`, still returns null after scanning the roles.

A test should add an attribute after construction and check that both `getColumn` and `getAllColumns` include it. It should check that a column fetched before the addition is the same instance afterwards. It should also check that a cleared reference still yields an empty list.

@@ -66,9 +66,15 @@
 
     @Override
     public List<ChartDataColumn> getAllColumns() {
+        ExampleSet exampleSet = exampleSetWeakReference.get();
+        if (exampleSet == null) {
+            return Collections.emptyList();
+        }
+        addMissingColumns(exampleSet);
         // A fresh list is returned on each call, in the insertion order of the LinkedHashMap, so
-        // callers may change it without touching the column map.
-        return exampleSetWeakReference.get() != null ? new ArrayList<>(columnMap.values()) : Collections.emptyList();
+        // callers may change it without touching the column map. Columns for attributes added to
+        // the example set later come after the existing ones.
+        return new ArrayList<>(columnMap.values());
     }
 
     @Override
@@ -77,8 +83,8 @@
         Attribute idAtt = exampleSet != null ? exampleSet.getAttributes().getId() : null;
 
         if (idAtt != null) {
-            // The ID and label columns are found by attribute name in the column map, so an
-            // attribute missing from the map when it was built yields null.
+            // The ID and label columns are found by attribute name through getColumn, which also
+            // creates columns for attributes added after the adapter was built.
             return getColumn(idAtt.getName());
         } else {
             return null;
@@ -100,7 +106,29 @@
     @Override
     public ChartDataColumn getColumn(String columnName) {
         ExampleSet exampleSet = exampleSetWeakReference.get();
-        return exampleSet != null ? columnMap.get(columnName) : null;
+        if (exampleSet == null) {
+            return null;
+        }
+        if (!columnMap.containsKey(columnName)) {
+            addMissingColumns(exampleSet);
+        }
+        return columnMap.get(columnName);
+    }
+
+    /**
+     * Adds a column for every attribute of the example set whose name has no column yet. Existing
+     * columns are kept as they are, and columns of attributes removed from the example set stay in
+     * the map.
+     */
+    private void addMissingColumns(ExampleSet exampleSet) {
+        Iterator<AttributeRole> roleIterator = exampleSet.getAttributes().allAttributeRoles();
+        while (roleIterator.hasNext()) {
+            AttributeRole role = roleIterator.next();
+            Attribute att = role.getAttribute();
+            if (!columnMap.containsKey(att.getName())) {
+                columnMap.put(att.getName(), new ChartDataColumnForExampleSet(this, att, role.isSpecial()));
+            }
+        }
     }
 
     @Override
@@ -115,8 +143,8 @@
     }
 
     private void initAdapter(ExampleSet exampleSet) {
-        // The column map is filled only here, so it reflects the attributes present when the
-        // adapter was created.
+        // The column map is first filled here with the attributes present when the adapter was
+        // created; columns for attributes added later are appended by addMissingColumns.
         columnMap = new LinkedHashMap<>();
 
         Iterator<AttributeRole> roleIterator = exampleSet.getAttributes().allAttributeRoles();
